Only the create bundle is checked for the message envelope. That covers the bundle type and profile, the header's event, endpoints, profile and full URL, and the history bundle nested as the second entry with the header's focus pointing at it. The delete, update and merge bundles are checked only for their HTTP verb, the active flag and the merge link, so a regression in their envelope would go unnoticed. Every operation's bundle should be held to the same envelope checks, and its history entry should carry the patient that was passed in.

The test class builds feed bundles through a small `feed()` factory. That factory makes a `MessageHeaderCreator` header with fixed sender, source, target and receiver values and wraps it in a `FeedBundleCreator` with the base URL "http://fhir.example". The first test spends most of its lines on the create bundle. It checks that the type is MESSAGE, that the first profile is the PMIR bundle profile, and that the header pulled out with `FeedBundleExtractor.extractMessageHeader` has the event URI, the four endpoint and identifier values and the PMIR MessageHeader profile. It checks that the first entry's full URL is the base URL plus "/MessageHeader/" plus the header id, and that the second entry is a HISTORY bundle which the header's focus points to.

The other operations get much less. The delete bundle is only reached through a one-line cast of its second entry, and the test looks only at the request method. The update bundle is handled the same way in a single long expression that builds a fresh `Patient` inline. The three merge calls throw the returned bundle away and inspect only the mutated `merged` patient. The creator could therefore give a merge or update bundle the wrong type, drop the header profile, or place something other than the patient in the history entry, and every test would still pass.

The root cause is that the envelope checks are written inline in one test method, so reusing them means copying a dozen assertions. I want one shared check that any bundle from the creator can go through and that returns the nested history bundle. The existing callers then keep looking at the verb and the resource exactly as they do now. A private static helper, `historyOf(Bundle)`, fits this file. It asserts everything the create test asserts about the envelope and hands back the HISTORY bundle. The delete, update and merge cases can call it wherever they currently cast `getEntry().get(1)` or ignore the result.

I keep the create test's own inline assertions as they stand instead of collapsing them into the helper. They already pass and document the expected values in place, and removing them would gain nothing. The helper repeats the same checks, including the endpoint and identifier values "urn:oid:1.1", "urn:oid:1.2", "urn:oid:2.1" and "urn:oid:2.2", so each operation is held to the same standard. The header values come from `feed()`, which is shared, so asserting the same literals for every operation is correct.

I considered a parameterised test over the four operations. The operations take different arguments, though: merge takes two patients, and delete is called on a patient that create has already touched, because the test depends on the active flag flipping from true to false. A table of lambdas would hide that ordering, which matters. Calling a helper at each existing site keeps the sequence the test relies on.

For delete, the present line takes the history bundle, reads the first entry's request method and compares it to DELETE. In the new version that entry comes back from `historyOf(delete)` and is kept in a local. The verb check stays, and I add an assertion that the entry's resource is the same `patient` object. The subsequent `assertFalse(patient.getActive())` shows that the creator mutates that very instance for a delete, so it is probably the resource placed in the entry.

For update, the inline `new Patient()` becomes a named local `updated`. The test can then assert that the history entry's resource is that instance, next to the unchanged PUT check. The bundle is still built from a bare patient with no identifier, just as it is now, so the call gets exactly the input it gets today.

For merge, each of the three `createMergeBundle` calls now feeds its returned bundle into `historyOf`. The first history entry's resource is compared with the `merged` patient. The merged patient carries the REPLACEDBY link and the merge profile, so it is the resource the feed is about and probably the first entry of the history bundle. The survivor should not be there in its place. I do not assert a verb for merge, because nothing in the file pins one down and I would rather not guess it.

Equality here is reference identity. `assertEquals(patient, entry.getResource())` in the existing create test already relies on HAPI resources not overriding `equals`, so my new comparisons behave the same way. They pass only when the creator puts the caller's instance into the entry rather than a copy. That matches what the existing create assertion already demands.

Here are two examples. Today, if `createMergeBundle(merged, survivorWithId)` returned a bundle of type COLLECTION with no header, the merge test would still pass, because it only reads the `merged` patient. With the helper, the first assertion in `historyOf` expects MESSAGE and fails on COLLECTION. Today, an update bundle whose history entry held a clone of the patient would pass, since only the method is read. With the new lines, `assertEquals(updated, updateEntry.getResource())` fails because the clone is a different object.

Nothing outside this file changes. The helper uses only calls the file already makes in the same way: `getType`, `getMeta().getProfile()`, `extractMessageHeader`, `getEventUriType`, `getSource`, `getSender`, `getDestinationFirstRep`, `getFocusFirstRep`, `getEntry` and `getFullUrl`. No new imports are needed, since `Bundle`, `MessageHeader` and the assertion methods are already imported. One edge case matters: `extractMessageHeader` returns null for a bundle without a header entry, so the helper would fail with a NullPointerException rather than a clean assertion message. I add an explicit non-null check first, using `assertTrue(header != null)` so the existing imports suffice, to make such a failure readable.

Finally, the class comment claims the checks cover the header fields, the profiles and the history bundle, and it implies that holds generally. Today that is true only of the create bundle. I reword it to say every operation's bundle is checked for the same envelope and that the history entry carries the patient passed in. That way the comment matches what the test actually pins down.

@@ -1,7 +1,9 @@
 /*
- * Builds patient feed message bundles with FeedBundleCreator and checks the results. The checks
- * cover the header fields, the profiles, the history bundle nested as the second entry, the HTTP
- * verb for each operation and the patient's active flag. Merge bundles are also checked to link
+ * Builds patient feed message bundles with FeedBundleCreator and checks the results. Every
+ * operation's bundle (create, update, delete and merge) is checked for the same message envelope:
+ * the header fields, the profiles and the history bundle nested as the second entry, whose first
+ * entry carries the patient that was passed in. The checks also cover the HTTP verb for each
+ * operation and the patient's active flag. Merge bundles are also checked to link
  * the merged patient to the survivor, by id when the survivor has one and otherwise through its
  * identifier.
  */
@@ -36,6 +38,26 @@
         return new FeedBundleCreator(header, "http://fhir.example");
     }
 
+    // Checks the message envelope that every feed bundle shares, whatever the operation, and
+    // returns the history bundle nested as the second entry.
+    private static Bundle historyOf(Bundle bundle) {
+        assertEquals(Bundle.BundleType.MESSAGE, bundle.getType());
+        assertEquals("http://ihe.net/fhir/StructureDefinition/IHE.PMIR.Bundle", bundle.getMeta().getProfile().get(0).getValue());
+        MessageHeader header = FeedBundleExtractor.extractMessageHeader(bundle);
+        assertTrue(header != null);
+        assertEquals(EVENT, header.getEventUriType().getValue());
+        assertEquals("urn:oid:1.1", header.getSource().getEndpoint());
+        assertEquals("urn:oid:2.2", header.getDestinationFirstRep().getReceiver().getIdentifier().getValue());
+        assertEquals("urn:oid:2.1", header.getDestinationFirstRep().getTarget().getIdentifier().getValue());
+        assertEquals("urn:oid:1.2", header.getSender().getIdentifier().getValue());
+        assertTrue(header.getMeta().hasProfile("http://ihe.net/fhir/StructureDefinition/IHE.PMIR.MessageHeader"));
+        assertEquals("http://fhir.example/MessageHeader/" + header.getId(), bundle.getEntryFirstRep().getFullUrl());
+        Bundle history = (Bundle) bundle.getEntry().get(1).getResource();
+        assertEquals(Bundle.BundleType.HISTORY, history.getType());
+        assertEquals(history, header.getFocusFirstRep().getResource());
+        return history;
+    }
+
     @Test
     void feedBundlesCarryTheHeaderAndThePatient() throws Exception {
         Patient patient = new Patient();
@@ -66,11 +88,17 @@
         assertTrue(patient.getActive());
 
         Bundle delete = feed().createDeleteBundle(patient);
-        assertEquals(Bundle.HTTPVerb.DELETE, ((Bundle) delete.getEntry().get(1).getResource()).getEntryFirstRep().getRequest().getMethod());
+        Bundle.BundleEntryComponent deleteEntry = historyOf(delete).getEntryFirstRep();
+        assertEquals(Bundle.HTTPVerb.DELETE, deleteEntry.getRequest().getMethod());
+        assertEquals(patient, deleteEntry.getResource());
         // The delete bundle sets the patient's active flag to false, after the create bundle had
         // set it to true.
         assertFalse(patient.getActive());
-        assertEquals(Bundle.HTTPVerb.PUT, ((Bundle) feed().createUpdateBundle(new Patient()).getEntry().get(1).getResource()).getEntryFirstRep().getRequest().getMethod());
+        // The update bundle has the same envelope, and its history entry holds the updated patient.
+        Patient updated = new Patient();
+        Bundle.BundleEntryComponent updateEntry = historyOf(feed().createUpdateBundle(updated)).getEntryFirstRep();
+        assertEquals(Bundle.HTTPVerb.PUT, updateEntry.getRequest().getMethod());
+        assertEquals(updated, updateEntry.getResource());
         // A bundle with no header entry gives null rather than throwing.
         assertNull(FeedBundleExtractor.extractMessageHeader(new Bundle()));
         // A null patient is rejected with IllegalArgumentException.
@@ -84,7 +112,9 @@
         // a REPLACEDBY link and carries the merge profile.
         survivorWithId.setId("Patient/7");
         Patient merged = new Patient();
-        feed().createMergeBundle(merged, survivorWithId);
+        // Every merge bundle has the same envelope, and its history entry holds the merged patient.
+        Bundle.BundleEntryComponent mergeEntry = historyOf(feed().createMergeBundle(merged, survivorWithId)).getEntryFirstRep();
+        assertEquals(merged, mergeEntry.getResource());
         assertFalse(merged.getActive());
         assertEquals(Patient.LinkType.REPLACEDBY, merged.getLinkFirstRep().getType());
         assertEquals("Patient/7", merged.getLinkFirstRep().getOther().getReference());
@@ -95,7 +125,8 @@
         // identifier, with no reference set.
         survivorWithSystem.addIdentifier(new Identifier().setSystem("urn:oid:1.2").setValue("8"));
         merged = new Patient();
-        feed().createMergeBundle(merged, survivorWithSystem);
+        mergeEntry = historyOf(feed().createMergeBundle(merged, survivorWithSystem)).getEntryFirstRep();
+        assertEquals(merged, mergeEntry.getResource());
         assertEquals("8", merged.getLinkFirstRep().getOther().getIdentifier().getValue());
         assertNull(merged.getLinkFirstRep().getOther().getReference());
 
@@ -103,7 +134,8 @@
         // With this system, the identifier's value is sent as a literal reference instead.
         survivorWithoutSystem.addIdentifier(new Identifier().setSystem("urn:oid: ").setValue("Patient/9"));
         merged = new Patient();
-        feed().createMergeBundle(merged, survivorWithoutSystem);
+        mergeEntry = historyOf(feed().createMergeBundle(merged, survivorWithoutSystem)).getEntryFirstRep();
+        assertEquals(merged, mergeEntry.getResource());
         assertEquals("Patient/9", merged.getLinkFirstRep().getOther().getReference());
     }
 }
